Changing the radar's mode or range is supposed to rescan on the spot, but the change can be silently ignored for the current tick. If the block's regular scan has already run in that game tick, the one-scan-per-tick guard swallows the requested rescan. The detection result, the redstone output and the threats sent to warning receivers then stay on the old settings until the next tick. A settings change should always produce a fresh scan straight away. Repeated requests with unchanged settings in the same tick should still be collapsed into one.

Today `runScan` refuses to run whenever `lastScanTick` equals the current game time. That guard exists so that `requestImmediateScan` and `serverTick` do not both scan in the same tick. It assumes a second call in the same tick would produce the same result as the first. That holds when both calls arrive with the same mode and range. It fails when the second call comes from `cycleMode` or `cycleRange`: those change `mode` or `rangeIndex` first and only then ask for a rescan.

The bad ordering is the one where `serverTick` has already scanned this tick and the player's interaction is handled afterwards at the same game time. `requestImmediateScan` moves `nextScheduledScanTick` to now and calls `runScan`. The guard returns early. The stored `targetDetected`, `targetDistance` and the threats broadcast earlier that tick all still reflect the previous mode or range. The comment in `cycleMode` promises the block reflects the new mode at once, but here it does not. Since the block's redstone output reads `isTargetDetected()`, a comparator or lamp wired to it briefly shows the old mode's answer.

Here is a concrete case. The scheduled scan fires at game time 200 in `N_SEARCH`, and `nextScheduledScanTick` becomes 210. The player cycles to `N_TRACK` at game time 200. Under the present lines the schedule moves to 200 and the scan is skipped. At 201 `serverTick` sees 201 >= 200, scans with `N_TRACK`, and reschedules to 211. So the rescan is a tick late, and the interval is shifted as a side effect. Under the new lines the guard notices the mode differs from the one the last scan used and scans at 200. The interval then restarts at 210.

The other ordering must keep working. Suppose a request arrives at 205 before that tick's `serverTick`. Today the request scans, `serverTick` then sees 205 >= 205, its `runScan` call is deduplicated, and the schedule becomes 215. With the new lines the request scans and sets the schedule to 215 itself, so `serverTick` sees 205 < 215 and does nothing. The outcome is the same: one scan at 205 and the next at 215.

One option is a force flag on `runScan` that `requestImmediateScan` always sets. That would let a request with unchanged settings rescan in a tick that has already scanned, which the guard was written to prevent. Instead I make the guard key on the settings the scan depends on. I remember the `mode` and `rangeIndex` the last scan ran with, in `lastScanMode` (null before any scan) and `lastScanRangeIndex` (-1 before any scan). A scan is skipped only when the tick and both settings match. That keeps the original intent of "never the same scan twice in a tick" and gives every real settings change its own scan. Two mode cycles in one tick would scan twice, which is correct because each saw different settings. Neither field is saved, just like `lastScanTick`, so the stored format does not change.

I also want `requestImmediateScan` to set the schedule to the current tick plus `SCAN_INTERVAL_TICKS` after scanning, rather than to the current tick. Leaving it at "now" is what causes the extra scan on the very next tick when the request comes after `serverTick`. Restarting the interval from the immediate scan covers both orderings, and it makes the old comment about `serverTick` seeing `lastScanTick` untrue, so that comment has to be rewritten. A request that arrives before the first `serverTick` now leaves a concrete tick in `nextScheduledScanTick` instead of `Long.MIN_VALUE`. That only skips the position-based offset for that block, which is harmless because it has just scanned. The off-server branch that sets the schedule to 0 is untouched.

The `lastScanTick` javadoc also has to change to describe the settings-aware rule. `serverTick`, `applyScanResult` and the callers need nothing new. `isTargetDetected`, `cycleMode` and `cycleRange` keep their signatures and messages, and the threat contents are built exactly as before.

A test should drive `serverTick` to a scheduled scan at some game time, then call `cycleMode` at that same game time with a target visible in only one of the two modes. It should assert that `isTargetDetected()` flips immediately. A second case should call `requestImmediateScan` twice in one tick without changing settings and check that only one scan's effects occur. A third case should confirm that after an immediate scan the next scheduled scan comes `SCAN_INTERVAL_TICKS` later rather than on the following tick.

@@ -68,10 +68,19 @@
      */
     private double targetDistance = -1;
     /**
-     * Stops a second scan in the same tick, for example when requestImmediateScan and serverTick
-     * both fire then.
+     * Together with lastScanMode and lastScanRangeIndex, stops a second scan in the same tick with
+     * the same settings, for example when requestImmediateScan and serverTick both fire then. A
+     * mode or range change in a tick that has already scanned still gets its own scan.
      */
     private long lastScanTick = Long.MIN_VALUE;
+    /**
+     * The mode the last scan ran with, or null before the first scan.
+     */
+    private RadarSearchProfile lastScanMode;
+    /**
+     * The range index the last scan ran with, or -1 before the first scan.
+     */
+    private int lastScanRangeIndex = -1;
     private UUID lastDetectedTargetId;
     /**
      * Long.MIN_VALUE means not scheduled yet. Setting it to 0 while off the server makes the first
@@ -124,10 +133,12 @@
 
     public void requestImmediateScan() {
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
-            // Moving the schedule to now means serverTick in this tick sees lastScanTick already
-            // set and does not scan twice.
-            this.nextScheduledScanTick = serverLevel.m_46467_();
+            long gameTime = serverLevel.m_46467_();
             this.runScan(serverLevel);
+            // The immediate scan restarts the interval, so serverTick neither repeats it later in
+            // this tick nor runs an extra one on the next tick when the request came after
+            // serverTick had already scanned.
+            this.nextScheduledScanTick = gameTime + SCAN_INTERVAL_TICKS;
         } else {
             this.nextScheduledScanTick = 0;
         }
@@ -146,11 +157,18 @@
     }
 
     private void runScan(ServerLevel level) {
-        // Only one scan per game tick, however many callers ask.
-        if (this.lastScanTick == level.m_46467_()) {
+        long gameTime = level.m_46467_();
+        // Only one scan per game tick for the same settings, however many callers ask. A mode or
+        // range change later in the tick still rescans, otherwise it would wait for the next
+        // scheduled scan.
+        if (this.lastScanTick == gameTime
+                && this.lastScanMode == this.mode
+                && this.lastScanRangeIndex == this.rangeIndex) {
             return;
         }
-        this.lastScanTick = level.m_46467_();
+        this.lastScanTick = gameTime;
+        this.lastScanMode = this.mode;
+        this.lastScanRangeIndex = this.rangeIndex;
         Direction facing = this.m_58900_().m_61143_(RadarShootBlock.FACING);
         Vec3 emitter = this.getEmitterPosition(facing);
         Vec3 forward = this.getGlobalForwardVector(facing);
